When the watch changes the step goal, listeners get only a bare "target changed" callback. To learn the new goal or the day it applies to, they have to query the database or preference store again. Listeners should be able to receive the new goal value and its day boundary directly. Existing listeners must keep working unchanged.

Today the worker in doCommand saves the day and month rows and then calls notifyStepTargetChanged(). That method loops over the listeners and calls onUpdateStepTarget(), which has no arguments. At that point the worker already holds both the goal from stepGaolInfo.getStepGoal() and dayTime, but neither is passed on. Pedometer and history screens implement StepTargetListener as anonymous classes, so a listener that wants the number has to go back to the store itself. That store is written from the same pool thread, and re-reading it is extra work on a path that already has the answer.

Changing onUpdateStepTarget() to take arguments would break every existing anonymous implementation. Instead I add a sub-interface, StepGoalValueListener, which extends StepTargetListener and adds onUpdateStepGoal(int stepGoal, long dayTime). Because it extends the old interface, it is registered through the same addListener and removeListener calls, and no second list is needed. notifyStepTargetChanged gains the two parameters. It still calls onUpdateStepTarget() on every listener first, and it also calls onUpdateStepGoal when the listener is an instance of the new interface. The only caller is inside run(), so that call site passes stepGaolInfo.getStepGoal() and dayTime. getStepGoal() already feeds HealthSpStore.putInt and setStepTarget, so it is probably an int.

Nothing changes about when notification happens. A zero goal or a non-positive time still returns before the executor runs. An unchanged goal for an existing day still returns early inside run(), so neither callback fires. Plain StepTargetListener implementations behave exactly as before. A test should pin down three things: a plain listener still gets one onUpdateStepTarget per applied change; a value listener gets both callbacks, in that order, with the reported goal and the day boundary; and an unchanged goal produces no callbacks.

Take a report with goal 8000 for a day whose stored target is 6000. Today each listener gets only onUpdateStepTarget(). With the new interface, a StepGoalValueListener also receives onUpdateStepGoal(8000, dayTime), where dayTime is getDayBoundary of the reported time. If the stored target is already 8000, neither version notifies anyone.

@@ -68,13 +68,17 @@
     /**
      * 通知监听者运动目标已更新
      */
-    private void  notifyStepTargetChanged(){
+    private void  notifyStepTargetChanged(int stepGoal, long dayTime){
     	// This runs on a pool thread after both rows are saved, so listeners are called off the
     	// thread that delivered the message.
     	if(listeners != null && listeners.size()>0){
     		for(int i=0;i<listeners.size();i++){
     			StepTargetListener l = listeners.get(i);
     			l.onUpdateStepTarget();
+    			// Listeners that also want the value get the new goal and the day it applies to.
+    			if(l instanceof StepGoalValueListener){
+    				((StepGoalValueListener) l).onUpdateStepGoal(stepGoal, dayTime);
+    			}
     		}
     	}
     }
@@ -165,7 +169,7 @@
 				//更新月数据
 				HealthDBManager.getInstance().saveMonthHealth(summary);
 				//通知监听者
-				notifyStepTargetChanged();
+				notifyStepTargetChanged(stepGaolInfo.getStepGoal(), dayTime);
 				
 		      }
 		});
@@ -177,6 +181,14 @@
 	public interface StepTargetListener{
 		public void onUpdateStepTarget();
 	}
+
+	/**
+	 * A StepTargetListener that is also told the new goal and the day boundary it was applied to.
+	 * It is registered through addListener like any other StepTargetListener.
+	 */
+	public interface StepGoalValueListener extends StepTargetListener{
+		public void onUpdateStepGoal(int stepGoal, long dayTime);
+	}
 	
 
 }
